Every administrator or muted-user row in the live-room management list always shows a delete icon, and tapping it always reaches the confirmation dialog. There is no way for the screen to say that a given entry must not be removed, such as the room owner or the current user. The icon then promises an action that should not happen. The host screen needs a way to decide per row whether removal is offered. Rows that are declined should show no delete icon and take no taps. Recycled rows must not keep the wrong state, and existing construction must keep working unchanged.

Today `convert` fills the name, gender icon, optional slogan and avatar for each `AdministratorBean`. It then calls `holder.setItemClickListener(R.id.iv_delete, position)` for every row with no condition. The only per-adapter setting is `identityType`, which only toggles the `user_identity_img` badge. Nothing in the adapter lets the owner of the list say that a row is not removable. The fragment builds the adapter with `new AdministratorAdapter(this, mode)`. It reacts to the click by calling `showConfirmDialog` with the position and `adapter.getData()`. So every visible row leads straight into "确定解除此人管理权限?" or "确定将此人解除禁言?", even for entries the screen would have to refuse afterwards.

The decision about who may be removed belongs to the host, not the adapter. The adapter does not know who the current user is or who owns the room. I want a small callback interface that the host can hand to the adapter. It receives the bean and the adapter's `identityType`, so one implementation can serve both the admin list and the muted list. The adapter keeps it in a final field next to `identityType`, matching the existing pattern that the adapter's configuration is fixed for its lifetime.

I also considered putting a flag on the bean itself. That would mean changing `AdministratorBean`, which is shared with other code and probably filled from server responses, and I do not want to touch a stored or transferred format. A second option is letting the fragment hide the icon after binding. That fights the recycler: the fragment has no hook into `convert`, and any later rebind would undo it. A predicate consulted inside `convert` is the one place that sees every bind.

The existing two-argument constructor must keep compiling and behaving as before. I keep it and let it delegate to a new three-argument constructor with a null predicate. Null means "everything is removable", which is exactly today's behaviour. The `super(R.layout.item_live_administrator, null, itemClickListener)` call and its comment move into the new constructor unchanged.

In `convert` the delete icon needs the same treatment the subtitle already gets. Its visibility must be set in both branches, because rows are recycled. If a declined row is hidden with `View.GONE` and the view is later reused for a removable row, leaving visibility alone would keep it hidden. So the removable branch sets `View.VISIBLE` and registers the click. The declined branch sets `View.GONE` and skips the registration. A listener left on a recycled hidden view cannot receive taps, so skipping it is enough. I fetch the view with `holder.getView`, the same way the badge icon is fetched a few lines below.

Between rendering and the tap the data can change, and the fragment works from raw positions. So I also want a public check by position that the fragment can call before opening its dialog. It reads `getData()` like `convert` does. It returns false for a missing list, a negative position, a position at or past `list.size()`, or a null bean, and otherwise asks the same private per-bean check that `convert` uses. Sharing that private method keeps the row's appearance and the position check from disagreeing. The two overloads take an `int` and an `AdministratorBean`, so the call is never ambiguous.

Take a list of three admins with `identityType` 2 and a predicate that declines the bean at index 0. Today row 0 shows the badge and a clickable delete icon, and a tap at position 0 opens the removal dialog. Afterwards row 0 still shows the badge, its delete icon is `GONE` with no click registered, and rows 1 and 2 look as before. The position check gives false for 0, true for 1 and 2, and false for 3 or -1 because of the bounds test. With the old constructor and no predicate, every non-null row gets a visible, clickable icon. That matches today's behaviour apart from the icon's visibility now being set explicitly.

The header comment currently says the delete icon is registered for clicks with the row position, full stop. That becomes false for declined rows, so I reword it to mention the optional predicate and the hidden icon. The `identityType` handling for the badge is untouched. Values other than 1 and 2 still leave the badge as it was, which is outside this task.

A test should pin down four things. The two-argument constructor yields a visible, clickable delete icon on every row. A declining predicate yields `GONE` and no registered click for that row only. A view first bound to a declined row and then rebound to an accepted row comes back `VISIBLE`. The position check returns false for out-of-range positions and null beans, and mirrors the predicate otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room administrator rows. Each AdministratorBean's nickname, gender icon, optional
  * slogan and avatar thumbnail go into the item_live_administrator layout, and the delete icon is
- * registered for clicks with the row position. The identityType given at construction applies to
- * every row and decides whether the identity badge is shown.
+ * registered for clicks with the row position unless an optional RemovablePredicate declines the
+ * row, in which case the icon is hidden. The identityType given at construction applies to every
+ * row and decides whether the identity badge is shown.
  */
 package cn.talvavel.seefm.ui.live.adapter;
 
@@ -27,11 +28,32 @@
      */
     private final int identityType;
 
+    /**
+     * Decides per row whether the delete icon is offered; null means every row is removable.
+     */
+    private final RemovablePredicate removablePredicate;
+
+
+    /**
+     * Lets the host screen refuse removal of particular entries, e.g. the room owner or the
+     * current user. identityType is the adapter's own mode, so one predicate can serve both lists.
+     */
+    public interface RemovablePredicate {
+        boolean isRemovable(AdministratorBean bean, int identityType);
+    }
+
 
     public AdministratorAdapter(OnItemClickListener itemClickListener, int identityType) {
+        this(itemClickListener, identityType, null);
+    }
+
+
+    public AdministratorAdapter(OnItemClickListener itemClickListener, int identityType,
+                                RemovablePredicate removablePredicate) {
         // Passes null as the data, so rows come from whatever list getData() returns later.
         super(R.layout.item_live_administrator, null, itemClickListener);
         this.identityType = identityType;
+        this.removablePredicate = removablePredicate;
 
     }
 
@@ -64,7 +86,15 @@
                 holder.setVisibility(R.id.tv_subtitle, View.GONE);
             }
             holder.setHeadImageUrl(R.id.iv_pic, ServerConfig.avatarThumbUrl(bean.getAvatar()), R.dimen.dp_53, R.dimen.dp_53);
-            holder.setItemClickListener(R.id.iv_delete, position);
+            // The delete icon's visibility is set both ways so a recycled row does not keep the
+            // previous row's state; declined rows get no click registration.
+            View delete = holder.getView(R.id.iv_delete);
+            if (isRemovable(bean)) {
+                delete.setVisibility(View.VISIBLE);
+                holder.setItemClickListener(R.id.iv_delete, position);
+            } else {
+                delete.setVisibility(View.GONE);
+            }
             View icon = holder.getView(R.id.user_identity_img);
             if (identityType == 1) {
                 icon.setVisibility(View.GONE);
@@ -75,4 +105,25 @@
     }
 
 
+    /**
+     * Tells whether the row at position may be removed, using the same rule as the delete icon.
+     * Returns false when there is no list, the position is out of range or the bean is null.
+     */
+    public boolean isRemovable(int position) {
+        List<AdministratorBean> list = getData();
+        if (list == null || position < 0 || list.size() <= position) {
+            return false;
+        }
+        return isRemovable(list.get(position));
+    }
+
+
+    private boolean isRemovable(AdministratorBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return removablePredicate == null || removablePredicate.isRemovable(bean, identityType);
+    }
+
+
 }
